Pause time in the typing statistics can cover periods when nobody is typing. If a span of activity ends right after a space or a punctuation key, the wait until the first letter of the next span still counts as a pause, however long it is. The same happens across a reset. Pause time should only cover waits inside one activity span, so that it stays comparable with total time.

The class keeps two measures of time. totalTime grows by lastTime minus firstTime when message 1002 arrives, and both markers then go to 0 so that the next key starts a fresh span. pauseTime works from typing and typingStart: the field comment says that typing turns true after a splitter key and that the time until the next letter is added. The 1002 branch clears the markers but does not touch typing or typingStart. A pause opened by the last splitter of one span therefore stays open until a letter arrives in some later span, and the idle gap is booked as a pause.

Take a span with its first key at 5000 ms and a closing space at 8000 ms, followed by 1002. The user comes back at 68000 ms with a letter, types another at 69000 ms, and 1002 arrives again. totalTime is 3000 plus 1000, so 4000, under both the present and the new lines. Today pauseTime gains about 60000 from that first letter, fifteen times the whole active time. With the pause dropped at the end of the span it gains nothing, because typing is false when the letter comes.

reset has the same hole. It zeroes pauseTime, totalTime and both markers but leaves typing as it is. With a space at 1000 ms, a reset at 2000 ms and a letter at 9000 ms, the fresh pauseTime starts with about 8000, while the activity span only begins at 9000. Part of that wait even predates the reset. Since both places end a span, I want one small private helper that unsets the two markers and the two pause fields together, so they cannot drift apart again. In the 1002 branch it has to run after totalTime is updated, because that sum still needs the markers.

I considered capping a pause at some maximum length, but any limit would be arbitrary and would also alter long waits within a span, which are legitimate. Booking the open pause up to the moment of 1002 is no better: the field comment defines a pause as ending with a letter, and lastTime stops at the last key, so such a tail would lie outside totalTime. Dropping it is consistent with both. The early return in reset stays as it is; a splitter press probably always leaves a closed segment behind, so an open pause should not reach that path, though this is worth checking.

The field comment needs a word about spans, since its present wording promises that the next letter always ends the pause. Construction is unaffected, so TypeMetricsHandler keeps creating the object with the same two arguments. Tests should pin down that a splitter, 1002 and a later letter leave pauseTime at 0, that the same holds with reset in place of 1002, that a splitter and letter within one span still add their distance, and that totalTime comes out as before.

@@ -33,8 +33,9 @@
 	public TypeSegment current;
 	public String appName;
 	/**
-	 * typing turns true after a splitter key, and the time from then until the next letter is
-	 * added to pauseTime.
+	 * typing turns true after a splitter key, and the time from then until the next letter of the
+	 * same activity span is added to pauseTime. When the span ends first, the open pause is
+	 * dropped.
 	 */
 	public boolean typing;
 	public long typingStart;
@@ -335,11 +336,10 @@
 			case 4 -> finishSegment();
 			case 1002 -> {
 				finishSegment();
-				// The activity span is added to the total and the markers are zeroed, so the next
+				// The activity span is added to the total before it is cleared, so the next
 				// markTime starts a new span. For example, first 5000 and last 8000 add 3000.
 				totalTime = (lastTime - firstTime) + totalTime;
-				firstTime = 0;
-				lastTime = 0;
+				clearSpan();
 			}
 			case 15 -> {
 				if (current == null)
@@ -371,9 +371,19 @@
 		sessions.clear();
 		current = null;
 		pauseTime = 0;
+		totalTime = 0;
+		clearSpan();
+	}
+
+	/**
+	 * Unsets the markers of the current activity span and drops a pause that is still open, so
+	 * that the idle gap before the next span counts neither as activity nor as a pause.
+	 */
+	private void clearSpan() {
 		firstTime = 0;
 		lastTime = 0;
-		totalTime = 0;
+		typing = false;
+		typingStart = 0;
 	}
 
 	/**
